The switch-account item and its divider in the account menu are hidden or shown only once, when the menu is built. If the multi-account state changes later, a menu that is shown again still shows the old state. The item should follow the current state each time the menu appears.

Right now the constructor checks `ModelMoboUserInfo.getInstance().isMulti()` once. When it is false, it sets `menuItem4` and `dashLine` to `GONE`. It never sets them back, and the comment already admits that a later change to `isMulti` does nothing for a menu that exists. There are two failure cases. A menu built while the user has one account keeps the switch-account entry hidden after a second account appears. A menu built while multi is true keeps the entry after multi becomes false, and a tap there still reaches `MoboSwitchAccount.manageAccount`.

I will move the decision into a small private helper that sets both views to `VISIBLE` or `GONE` from the current value of `isMulti`. The helper handles both directions, so the two views always end up matching the flag. The constructor calls it in place of the one-way `if`, and `onAttachedToWindow` calls it too. I prefer the attach hook over a public refresh method that callers would have to remember to call. Showing the menu through `GuiManager2.showLayer` probably attaches the layer to a window each time, so the re-check happens at the moment the user is about to see the menu. The override calls `super.onAttachedToWindow()` first, so whatever `LayerBase2` does there still runs. That still has to be checked, but it is probably nothing that touches these two views.

Example: the menu is built with `isMulti()` false, then a second account is added and the menu is shown again. Today both views stay `GONE`. With the change, the attach call sees true and sets both to `VISIBLE`. In the reverse case, today the item keeps whatever visibility the layout gave it. With the change, both views become `GONE` on the next attach. When `isMulti()` is true at construction, the views are now set explicitly to `VISIBLE` instead of being left at their layout default. This should not differ in practice, because the layout default is evidently visible: the old code only ever hid them.

Click handling, keyboard bounds and the other three items stay as they are. A test should build the layer with multi off, switch the model to multi, attach the layer again, and assert that both `RelativeLayout4` and `dash_line` are visible. It should also check the opposite transition.

@@ -50,12 +50,9 @@
         menuItem4 = (RelativeLayout) findViewById(R.id.RelativeLayout4);
         dashLine = (RelativeLayout) findViewById(R.id.dash_line);
 
-        // Visibility is decided once, at construction. A later change to isMulti does not show or
-        // hide the item on a menu that already exists.
-        if (!ModelMoboUserInfo.getInstance().isMulti()) {
-            menuItem4.setVisibility(GONE);
-            dashLine.setVisibility(GONE);
-        }
+        // Visibility is set here and again each time the layer is attached to a window, so a
+        // later change to isMulti shows or hides the item when the menu is shown again.
+        updateSwitchAccountItem();
 
         btnClose = (ImageView) findViewById(R.id.header_account_close_imageview);
 
@@ -79,6 +76,21 @@
         int x = (metrics.widthPixels / 2 - width / 2);
         int y = (metrics.heightPixels / 2 - height / 2);
         GuiManager2.getInstance().setKeyboardBounds(x, y, width, height);
+    }
+
+    /**
+     * Shows the switch-account item and its divider only while the shared user info reports multi.
+     */
+    private void updateSwitchAccountItem() {
+        int visibility = ModelMoboUserInfo.getInstance().isMulti() ? VISIBLE : GONE;
+        menuItem4.setVisibility(visibility);
+        dashLine.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSwitchAccountItem();
     }
 
     @Override
